Creating a geometry-based project in the background always ends the same way: the new project is opened unless creation was stopped. The code that started the thread cannot ask for the project to be left closed. It also has no direct way to learn whether the project was created, stopped or failed, since a failure only produces an error dialog. Let the starter choose, before starting, whether the project is opened, and let it optionally be told once, on the event thread, which of the three outcomes occurred. Tasks that ask for neither must behave as they do today.

The thread form of NewGeomTask has one fixed ending. After createNewProject returns, it checks np.stop, and if that is false it queues the opening of the project through invokeLater. Nothing a caller can set takes part in that decision, so anyone who wants the project created in the background and left closed cannot use this form as it stands.

The second gap is the outcome. The value of np.stop is used for that single test and then dropped, and the catch branch prints the stack trace and shows a dialog. The starter of the thread could join it, but would then know only that it ended, not how. The argument form does better, because it returns a NewGeomProject to its caller, but it works in the caller's thread, which is just what a background start is meant to avoid.

I want two optional settings on the task: whether to open the project, true unless changed, and a listener for the result, none unless set. NewProjectApp builds the task with the nine-argument constructor, and that call should keep compiling and keep its present result. Setters do this without another constructor, which would add a tenth and eleventh argument to a list that is already long and mostly ints and strings.

For the result I use three int constants, created, stopped and failed, because crogType, segyType and the other choices in this class are ints already. A plain boolean would merge stopped with failed, and those deserve different reactions: after a failure the user has already seen a dialog, while after a stop the user most likely asked for it. The listener also receives the project file name, so one listener can serve several tasks without keeping track of which is which.

The result has to be reported on every way out of the creation block. I start a local result at RESULT_FAILED before the try, change it only once createNewProject has returned, and report from a finally block. Reporting separately in the success branch and in the catch would be shorter to read at first glance, but the catch takes only Exception, so an OutOfMemoryError during creation would leave the listener waiting for ever. With finally, that error still propagates as it does now and the listener is told of a failure.

Order matters too. Opening is queued inside the try, and the listener call is queued afterwards from finally, so on the event thread the opening comes first. I keep them as two separate queue entries on purpose. If opening throws, the event thread goes on to the next entry and the listener still hears that the project was created, which is true. Putting both calls in one Runnable would let a fault in one swallow the other. On failure the report is queued after showMessageDialog returns, so the listener runs once the user has dismissed the message.

Take a task where createNewProject returns with np.stop false. Under the present lines !np.stop is true and the opening is queued, whatever the starter wanted. Under the new lines result becomes RESULT_CREATED, which is 0, and with the default openWhenDone of true the same opening is queued. If the starter has set openWhenDone to false, the condition is false, nothing is opened, and a listener, if set, receives the file name and 0.

Now take a run where createNewProject throws an exception with the message "bad file". Today the dialog shows "Failed to create project." with "bad file" on the next line, and the thread ends with no word to its starter. With the new lines the dialog is the same, result is still RESULT_FAILED, which is 2, and the listener gets 2 after the dialog closes. When np.stop is true after the call, nothing is opened either before or after this work, but the listener now gets RESULT_STOPPED, which is 1.

With no listener set, reportResult returns at once and queues nothing, so an unconfigured task puts no extra entry on the event queue. The listener is copied to a final local before the Runnable is built, so a later call to the setter cannot turn the queued call into a null dereference. Both fields are plain, not volatile: they are meant to be set before start, and Thread.start guarantees that the new thread sees what was written earlier. The setter comments say so.

The argument form stays out of this. BuildGeomMultiSegyDialog calls it on a task made with the empty constructor and takes the project from the return value, so it already has its answer, and a second channel would only confuse matters. I say in the setter comments that the settings concern the thread form. The comment at the head of the file describes the thread form as always opening the project unless stopped, so it has to mention the new choice and the listener.

One point still has to be checked: whether createNewProject lets all its errors out as exceptions. If it handles some of them itself and returns normally, the task would call that created or stopped according to np.stop. Today's code would make the same judgement when deciding whether to open, so the report is at least consistent with it, and any refinement probably belongs in NewGeomProject.

A test should pin down that an unconfigured task still opens the project after a normal creation and does not after a stop. With opening turned off, nothing should be opened, yet the listener should get RESULT_CREATED. It should also check that the listener is called exactly once for each of the three outcomes, that the call arrives on the event dispatch thread, and that an Error thrown during creation is reported as RESULT_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Creates a geometry-based project through NewGeomProject in one of two ways: started as a thread,
- * it reports to the application's status listener and, unless creation was stopped, opens the new
- * project on the event thread; called through the run method with arguments, it works in the
+ * it reports to the application's status listener and, unless creation was stopped or the caller
+ * asked for the project to be left closed, opens the new project on the event thread, then tells a
+ * finish listener, if set, how it ended; called through the run method with arguments, it works in the
  * caller's thread and returns the NewGeomProject.
  */
 package com.torvatec.geom;
@@ -19,6 +20,28 @@
  
 public class NewGeomTask extends Thread
 {
+	/** The project was created. */
+	public static final int RESULT_CREATED = 0;
+	/** Creation was stopped. */
+	public static final int RESULT_STOPPED = 1;
+	/** Creation ended with an error. */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Told once, on the event thread, how a task started as a thread has ended.
+	 */
+	public interface FinishListener
+	{
+		/**
+		 * @param projectFileName the project file name the task was given
+		 * @param result one of the RESULT constants
+		 */
+		void newGeomFinished(String projectFileName, int result);
+	}
+
+	private boolean openWhenDone = true;
+	private FinishListener finishListener;
+
 	private Frame frame;
 	private GeomApp gapp;
 	private String projectFileName;
@@ -49,6 +72,40 @@
 	 */
 	NewGeomTask() {}
 
+	/**
+	 * Sets whether the thread form opens the new project once it is created, as it does unless
+	 * told otherwise. Call before start; the argument form of run never opens the project.
+	 */
+	public void setOpenWhenDone(boolean openWhenDone)
+	{
+		this.openWhenDone = openWhenDone;
+	}
+
+	/**
+	 * Sets the listener that the thread form tells how it ended, or null for none. Call before
+	 * start; the argument form of run answers through its return value instead.
+	 */
+	public void setFinishListener(FinishListener finishListener)
+	{
+		this.finishListener = finishListener;
+	}
+
+	/**
+	 * Queues the call to the finish listener, if there is one, on the event thread.
+	 */
+	private void reportResult(final int result)
+	{
+		final FinishListener listener = finishListener;
+		if (listener == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() { listener.newGeomFinished(projectFileName, result); }
+		});
+	}
+
 	@Override
 	public void run()
 	{
@@ -57,6 +114,9 @@
 			Thread.sleep(100);
 		}
 		catch(Exception e) {}
+
+		// Changed only once createNewProject has returned, so anything thrown counts as a failure.
+		int result = RESULT_FAILED;
 
 		try
 		{
@@ -67,8 +127,9 @@
 					crogType, segyType, copyType,
 						receiverType);
 			// The stop flag is read after createNewProject returns; opening is queued on the event
-			// thread through invokeLater.
-			if (!np.stop)
+			// thread through invokeLater, ahead of the call to the finish listener.
+			result = np.stop ? RESULT_STOPPED : RESULT_CREATED;
+			if (result == RESULT_CREATED && openWhenDone)
 			{
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -83,6 +144,10 @@
 			JOptionPane.showMessageDialog(frame,
 				"Failed to create project.\n" + e.getMessage(),
 				"Error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			reportResult(result);
 		}
 	}
 
